Decoding a scan record that is shorter than the full layout gives wrong or confusing results. If the record ends between byte 27 and byte 30, the reader id is still set. It is built from zero padding, so the device reports a reader id that was never advertised. A 26-byte record already holds the service UUID and the flag byte, yet it fails with an index exception. Anything shorter fails with the same unclear error.

Each field should be decoded only when its bytes are actually present. A missing reader id should be left unset rather than invented. A record too short for the UUID and flag byte should be rejected with a clear message.

parseScanRecord reads three fields at fixed offsets. The service UUID is bytes 5 to 20. The flag byte is byte 25. The reader id is bytes 27 to 30. All three reads use Arrays.copyOfRange or a direct index with magic numbers. The method comment already admits the weak spot: if the record ends before index 31, copyOfRange pads the reader id with zeros.

The guard that follows, `readerIdBytes != null && readerIdBytes.length == 4`, cannot catch this. copyOfRange never returns null, and it always returns exactly to minus from elements, so that condition is always true. For a truncated record the padded array goes straight into bytesToInt32, and setReaderId receives a value the reader never sent.

A concrete case shows the damage. Take a 29-byte record whose bytes 27 and 28 are 0x01 and 0x02. Today readerIdBytes becomes {1, 2, 0, 0}. bytesToInt32 treats that as big-endian, so the result is 0x01020000, which is 16908288, and that number becomes the device's reader id. The caller cannot tell it apart from a real id.

The lower end is handled badly too. copyOfRange throws when from exceeds the array length. Any record from 5 to 26 bytes long therefore dies in the reader id copy, with an ArrayIndexOutOfBoundsException that says nothing about scan records. A 26-byte record is one of these. It contains everything needed for the UUID and the flag byte, since index 25 is its last byte, yet it cannot be parsed at all.

Before throwing, the method has also already called setServiceUuid, so the device is left half-filled. For records of 5 to 20 bytes, the UUID copy itself silently pads with zeros before the later failure.

The fix I want has two parts. The fields are the UUID plus flag byte, which are needed, and the reader id, which is optional. A record that cannot reach byte 25 lacks the flag byte, so there is nothing meaningful to decode. I reject it up front with an IllegalArgumentException that states the actual length and the minimum. That check comes before any setter runs, so the device is no longer partially updated. The reader id is decoded only when the record really holds all four of its bytes, that is, when the length is at least 27 plus 4. Otherwise setReaderId is simply not called, and whatever the device held before stays.

I considered rejecting every record shorter than 31 bytes outright, since that is the full layout. That would turn today's silently wrong 27 to 30 byte case into an exception. It would also keep 26-byte records failing, even though they carry usable UUID and flag data. The scanner feeds manufacturer data straight into this method, and an exception there probably costs the whole advertisement. Leaving the optional field unset is the gentler and more honest outcome.

I also considered keeping the copy and testing the copied bytes for zero. That is wrong, because an all-zero reader id is a legitimate value in a full-length record. The decision has to rest on the record length, not on the content.

To keep the checks readable and in step with the reads, I pull the offsets into private constants. These are the UUID offset and length, the flag offset, and the reader id offset and length. The minimum-length check, the UUID copy, the flag index, the one-byte flag copy and the reader id bounds then all derive from the same numbers. There is no risk of a check saying 31 while a read says something else. The constants are private, so nothing outside the class sees them. The public signature of parseScanRecord stays the same, and bytesToHexString is untouched. The method comment has to be rewritten, because the line about zero padding becomes false.

Some behaviour stays as it is. For a full-length record the reads, their order and the values are identical. The UUID is still built from the reversed 16 bytes, and the flags still come from byte 25 via BitSet. The reader id is still assembled big-endian, so {0, 0, 1, 2} still gives 258. A null record still fails with a NullPointerException, now on the length check instead of inside copyOfRange.

What callers will notice is limited to records shorter than 31 bytes. Lengths 27 to 30 no longer produce an invented reader id; it is left unset. A 26-byte record now parses its UUID and flags instead of throwing. Anything under 26 bytes throws IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException, and it does so before touching the device.

A test should pin down each case. A 31-byte record yields the expected UUID, flags and reader id 258. A 29-byte record sets the UUID and flags but never calls setReaderId. A 26-byte record decodes without throwing. A 25-byte record throws IllegalArgumentException and leaves the device untouched.

@@ -15,12 +15,26 @@
 
 public class KSReaderScanHelper {
 
+    // Fixed layout of the scan record, as byte indexes into it.
+    private static final int SERVICE_UUID_OFFSET = 5;
+    private static final int SERVICE_UUID_LENGTH = 16;
+    private static final int FLAG_OFFSET = 25;
+    private static final int READER_ID_OFFSET = 27;
+    private static final int READER_ID_LENGTH = 4;
+
     /**
-     * The record needs at least 27 bytes; if it ends before index 31, copyOfRange pads the reader
-     * id with zeros.
+     * The record needs at least 26 bytes to hold the service UUID and the flag byte; a shorter one
+     * is rejected with an IllegalArgumentException before the device is touched. The reader id is
+     * only decoded when all four of its bytes are present, so a record that ends before index 31
+     * leaves the reader id unset instead of filling it from zero padding.
      */
     public static void parseScanRecord(KSBLEDallanexDevice dallanexDevice, byte[] scanRecord) {
-        byte[] serviceDataUUIDBytes = Arrays.copyOfRange(scanRecord, 5, 21);
+        if (scanRecord.length < FLAG_OFFSET + 1) {
+            throw new IllegalArgumentException("Scan record too short: " + scanRecord.length
+                    + " bytes, need at least " + (FLAG_OFFSET + 1));
+        }
+        byte[] serviceDataUUIDBytes = Arrays.copyOfRange(scanRecord, SERVICE_UUID_OFFSET,
+                SERVICE_UUID_OFFSET + SERVICE_UUID_LENGTH);
         // Reversing makes the last record byte the most significant, so the first 16 hex digits
         // form the high 64 bits of the UUID.
         byte[] reversedArray = reverseBytes(serviceDataUUIDBytes);
@@ -32,16 +46,19 @@
                 new BigInteger(leastSignificantBits, 16).longValue());
         dallanexDevice.setServiceUuid(serviceUUID);
 
-        byte[] readerIdBytes = Arrays.copyOfRange(scanRecord, 27, 31);
-        if(readerIdBytes != null && readerIdBytes.length == 4) {
+        // Only decode the reader id when the record really contains all of its bytes; copyOfRange
+        // would otherwise pad a truncated record with zeros and produce an id never advertised.
+        if (scanRecord.length >= READER_ID_OFFSET + READER_ID_LENGTH) {
+            byte[] readerIdBytes = Arrays.copyOfRange(scanRecord, READER_ID_OFFSET,
+                    READER_ID_OFFSET + READER_ID_LENGTH);
             int readerId = bytesToInt32(readerIdBytes);
             dallanexDevice.setReaderId(readerId);
         }
 
-        byte flagCharArray = scanRecord[25];
+        byte flagCharArray = scanRecord[FLAG_OFFSET];
         dallanexDevice.setDallanexFlag(flagCharArray);
 
-        byte[] bytesArray = Arrays.copyOfRange(scanRecord, 25, 26);
+        byte[] bytesArray = Arrays.copyOfRange(scanRecord, FLAG_OFFSET, FLAG_OFFSET + 1);
         str = bytesToHexString(bytesArray);
         byte flagValue = (byte) Integer.parseInt(str, 16);
         // BitSet.valueOf maps the least significant bit of byte 25 to bit 0, and get(2, 6) shifts
